The HTTPS helper has become hard to follow. The constructor nests two try blocks around one short setup sequence. The trust manager routine builds and initialises a key manager factory whose result is never used. The retry path in the GET helper packs the back-off arithmetic, the scheduling and the result handling into one anonymous callback, with a duplicated branch for 200 and non-200 responses. Please tidy this so each step reads on its own. Nothing callers observe may change: the same client, the same exceptions, the same retry count and delays, and the same listener calls.

The class does two unrelated things. The constructor builds an OkHttpClient that trusts only the certificates in the srca.cer asset. The static HttpGet overloads fetch a URL with retries. Both halves carry extra structure that makes them harder to read than their behaviour needs. I want to take that out without changing what a caller gets back.

The constructor opens the asset inside a try that catches IOException. Inside that sits a second try that catches GeneralSecurityException around the trust manager and SSLContext setup. The client is built after the inner try but still inside the outer one. The locals cert, sslSocketFactory and trustManager are declared at the top and assigned in different blocks, so I have to trace them to see that they are always set before use. The two failure policies are real and must stay. An unreadable asset is printed and leaves client null. A security failure becomes a RuntimeException. They are just tangled together.

I will move everything after the asset is opened into a private helper. It takes the InputStream and returns the finished OkHttpClient, and it owns the GeneralSecurityException to RuntimeException wrapping. The constructor then shrinks to one try: open the asset, hand it to the helper, assign client, and print any IOException. The helper declares its locals where they are first assigned, so the reader no longer has to check that they are set.

I checked the order of events and it stays the same. Before, a GeneralSecurityException in the inner try became a RuntimeException that escaped the outer catch, because that catch only handles IOException. Afterwards the helper throws the same RuntimeException, and the constructor's IOException catch still ignores it. IllegalArgumentException for an empty certificate set and IllegalStateException for an unexpected trust manager array are unchecked. They propagate untouched in both versions. An IOException from opening the asset still happens before any certificate work, so client is still left null in that case. The Javadoc on the constructor stays true as written. I keep the two explanatory comments about the SSLContext init arguments and the builder taking both factory and trust manager. They now sit in the helper, next to the lines they describe.

In trustManagerForCertificates, a KeyManagerFactory is created with the default algorithm and initialised from keyStore and password, and then kmf is never read again. The store holds only certificate entries from setCertificateEntry, so there are no private keys for it to unlock. As far as I can tell the call has no effect on the trust manager that is returned. The TrustManagerFactory is initialised from the same store on its own. Removing those two lines removes the only use of the KeyManagerFactory import, so that import goes too. The password array is still needed by newEmptyKeyStore, so it stays.

On the GET side, the defaulting overload passes a bare 3 with a comment explaining that this means up to four attempts. I will give that number a private constant with the same explanation as its doc comment. Both public overloads then read alike, and the default lives in one named place. The constant is private, so the two public signatures other classes call stay the same. The application and Unity bridge classes call the two-argument form, and they keep getting three retries.

The private four-argument HttpGet carries most of the tangle. In onFailure, when count < max, it computes the delay in a local, wraps a Runnable that logs and recurses with count+1, and posts it through ThreadUtils.runInUIThread. I will move that into a private static method that takes url, listener, count and max. It computes the delay the same way, Math.min(3, count) * 10 seconds converted with TimeUnit.SECONDS.toMillis, and posts the same logging Runnable. The long comment describing the back-off steps moves onto that method. That is where the numbers now live, and the comment stays accurate. onFailure then reads as a plain decision: retry if count < max, otherwise tell the listener.

onResponse has two branches that differ only in the boolean. Both check listener != null and pass response.body().string(). I will fold them into one guarded call that passes response.code() == 200 as the success flag. I considered a shared helper that reads the body and then does the null check. I rejected it because it would read the body even when listener is null. Today the body is only read when someone is listening, so the null guard has to stay in front of the string() call. The comment about only 200 counting as success stays above the call.

Two worked examples show the behaviour is kept. First, a request that fails on the network with the default max of 3. The first attempt has count 0, and 0 < 3, so the next attempt is posted with a delay of min(3,0)*10 = 0 seconds, which is 0 ms. Count 1 fails next and waits 10 s, which is 10000 ms. Count 2 waits 20000 ms. Count 3 is not below max, so the listener gets false with the text "failure". That is four attempts and the same delays in both versions, because the arithmetic and the comparison are unchanged. Second, a response with code 404 and body "not found". Before, the else branch calls OnResponse(false, "not found"). After, the single call passes 404 == 200, which is false, with the same body. A 200 with body "ok" gives OnResponse(true, "ok") in both versions.

Some edge cases stay as they are. A listener of null still means the body is never read and nothing is called. Calling the three-argument overload with max 0 still fails straight to "failure" on the first network error, because 0 < 0 is false. A negative max behaves the same way. The retry still runs on the UI thread via ThreadUtils. Each attempt still builds a fresh default OkHttpClient, not the certificate-restricted one. I am deliberately leaving that alone, because this is a readability cleanup and not a change to which client the helper uses. The unclosed certificate stream is also outside this cleanup.

I am not turning the anonymous Callback into a named nested class. It would need fields for url, listener, count and max and a constructor. That adds more lines than it removes, and with the retry scheduling pulled out the callback is already short.

Nothing outside the class needs to change. getInstance, the mContext field, the OnResponseListener interface and both public HttpGet signatures stay the same. The new helper for building the client and the new retry scheduler are private. The constant is private.

A test should pin down the retry schedule and the result mapping. With a stubbed transport that always fails and the default max, the listener should be called exactly once with false and "failure", after scheduled delays of 0, 10000 and 20000 ms. With max 0 there should be no scheduled retry at all. A 200 response should yield true with the body and a non-200 response false with the body, each exactly once. On the constructor side, a context whose asset open throws IOException should give a null getInstance(). An asset with no certificates should throw IllegalArgumentException, the same as before.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -46,6 +45,12 @@
     private OkHttpClient client;
     public Context mContext;
 
+    /**
+     * Retry limit used when a caller does not pass one, so up to four attempts are made before
+     * failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public OkHttpClient getInstance() {
         return client;
     }
@@ -56,31 +61,35 @@
      */
     public HTTPSUtils(Context context) {
         mContext = context;
-        InputStream cert;
-        SSLSocketFactory sslSocketFactory;
-        X509TrustManager trustManager;
         try {
-            cert = mContext.getAssets().open("srca.cer");
-            try {
-                trustManager = trustManagerForCertificates(cert);
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Passing null for key managers and the random source leaves those to the provider
-                // defaults. Only the trust manager, built from the asset certificates, decides
-                // which servers are accepted.
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
+            client = newTrustingClient(mContext.getAssets().open("srca.cer"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a client whose TLS connections trust only the certificates read from cert. A
+     * certificate or TLS setup failure is rethrown as an unchecked RuntimeException.
+     */
+    private OkHttpClient newTrustingClient(InputStream cert) {
+        try {
+            X509TrustManager trustManager = trustManagerForCertificates(cert);
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Passing null for key managers and the random source leaves those to the provider
+            // defaults. Only the trust manager, built from the asset certificates, decides
+            // which servers are accepted.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // OkHttp's builder takes the trust manager explicitly next to the factory built from
             // it, so both refer to the same certificates.
-            client = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .build();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -104,8 +113,6 @@
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, password);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust factory is initialised from the same store, so its trust anchors are exactly
         // the certificates just added.
@@ -136,8 +143,7 @@
     }
 
     public static void HttpGet(String url, OnResponseListener listener) {
-        // Defaults to three retries, so up to four attempts are made before failure is reported.
-        HttpGet(url, listener, 0, 3);
+        HttpGet(url, listener, DEFAULT_MAX_RETRIES);
     }
 
     public static void HttpGet(String url, OnResponseListener listener, int max) {
@@ -155,24 +161,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (count < max) {
-                    // The wait grows with the attempt number and caps at 30 seconds: count 0
-                    // retries at once, count 1 after 10 s, count 2 after 20 s, and count 3 or more
-                    // after 30 s.
-                    long value = Math.min(3, count) * 10;
-                    long delayMillis = TimeUnit.SECONDS.toMillis(value);
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("HTTPSUtils", " try " + count);
-                            HttpGet(url, listener, count+1, max);
-                        }
-                    }, delayMillis);
-                } else {
-                    if (listener != null) {
-                        // A network failure after the last retry is reported with the fixed text
-                        // failure rather than the exception message.
-                        listener.OnResponse(false, "failure");
-                    }
+                    scheduleRetry(url, listener, count, max);
+                } else if (listener != null) {
+                    // A network failure after the last retry is reported with the fixed text
+                    // failure rather than the exception message.
+                    listener.OnResponse(false, "failure");
                 }
             }
 
@@ -180,20 +173,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 counts as success. Any other status still delivers the body text,
                 // but with success false, and such responses are not retried.
-                if(response.code() == 200) {
-                    if (listener != null) {
-                        listener.OnResponse(true, response.body().string());
-                    }
-                } else {
-                    if(listener != null){
-                        listener.OnResponse(false, response.body().string());
-                    }
+                if (listener != null) {
+                    listener.OnResponse(response.code() == 200, response.body().string());
                 }
             }
         });
     }
 
     /**
+     * Runs the next attempt on the UI thread. The wait grows with the attempt number and caps at
+     * 30 seconds: count 0 retries at once, count 1 after 10 s, count 2 after 20 s, and count 3 or
+     * more after 30 s.
+     */
+    private static void scheduleRetry(final String url, final OnResponseListener listener, final int count, final int max) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.min(3, count) * 10);
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("HTTPSUtils", " try " + count);
+                HttpGet(url, listener, count + 1, max);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Called from OkHttp's enqueue callback thread, not from the UI thread.
      */
     public interface OnResponseListener {
